Wedge bonds always get a blunt narrow end, a short edge one line-width tall, whenever no tip adjustment applies. Some drawing styles want the wedge to start at a true point. Callers should be able to ask for a sharp tip, and the current look should stay the default.

Today getShape checks whether both tip offsets from getOffsets are zero. When they are, it starts the path at the origin and runs a vertical edge from +halfNarrowWidth to -halfNarrowWidth, so the narrow end is as tall as configuration.getLineWidth(bond). Only a nonzero offset, which comes from a single bold bond meeting atom1 at a suitable angle, turns the narrow end into one point. Nothing lets a caller choose a pointed wedge for ordinary bonds. The blunt end is a fixed choice inside getShape.

The choice belongs to the calculator, not to each call, so I plan to hold it in a final field set through a new constructor taking a boolean. The existing no-arg constructor delegates with false. Calls that build the calculator with no arguments, including the plain and hashed wedges made in the selector, keep exactly today's shape. Both occurrences of the zero-offset test in getShape are replaced by one local flag, computed once as "not sharp, and both offsets zero". That keeps the opening branch and the closing lineTo in step, so the narrow end cannot end up with only one of its two edge points. I prefer this to changing the threshold logic in getOffsets: the offsets describe geometry, while the blunt edge is only a rendering choice in getShape. getOffsets stays untouched.

When the sharp option is on and the offsets are zero, the else branch does moveTo(offsets[0], offsets[1]), which is the origin. That gives a clean point with no extra step. When the offsets are nonzero, the sharp flag changes nothing, because the tip is already a point. The comment above the branch has to mention the new case. Tests should pin the default shape against the sharp one and check that a nonzero tip offset gives the same path either way.

An example: distance 20, half-wide 3 and a line width of 1, all offsets zero. The default path runs (0,0), (0,0.5), (20,3), (20,0), (20,-3), (0,-0.5), then closes. With the sharp option it runs (0,0), (20,3), (20,0), (20,-3), then closes.

@@ -20,6 +20,22 @@
 
 public class TriangleShapeCalculator extends BoldShapeCalculator {
 
+    private final boolean sharpTip;
+
+    /**
+     * Creates a calculator whose narrow end is a short edge one line-width tall when no tip offset applies.
+     */
+    public TriangleShapeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param sharpTip if true, the narrow end is always drawn as a single point, even when no tip offset applies
+     */
+    public TriangleShapeCalculator(boolean sharpTip) {
+        this.sharpTip = sharpTip;
+    }
+
     @Override
     public Shape getShape(MolBond bond, BondConfigurer configuration) {
         Point2D[] endpoints = configuration.getEndingPoints(bond);
@@ -30,9 +46,10 @@
         double[] offsets = getOffsets(bond, configuration);
         Path2D triangle = new Path2D.Double();
 
-        // With no tip offset, the narrow end becomes a short vertical edge one line-width tall.
-        // Otherwise it is a single point at the offset.
-        if (offsets[0] == 0.0 && offsets[1] == 0.0) {
+        // With no tip offset, the narrow end becomes a short vertical edge one line-width tall,
+        // unless a sharp tip was requested. Otherwise it is a single point at the offset.
+        boolean flatTip = !sharpTip && offsets[0] == 0.0 && offsets[1] == 0.0;
+        if (flatTip) {
             triangle.moveTo(0.0, 0.0);
             triangle.lineTo(0.0, halfNarrowWidth);
         } else {
@@ -44,7 +61,7 @@
         triangle.lineTo(distance + offsets[3], halfWideWidth);
         triangle.lineTo(distance + offsets[4], offsets[5]);
         triangle.lineTo(distance + offsets[2], -halfWideWidth);
-        if (offsets[0] == 0.0 && offsets[1] == 0.0) {
+        if (flatTip) {
             triangle.lineTo(0.0, -halfNarrowWidth);
         }
         triangle.closePath();
